How long the game can sit in the background before its session is closed (action "11") and a return counts as a new session ("12") is fixed at 30 seconds. Host games with long loading screens or frequent pauses need to set this window themselves.

Today the background window shows up twice as a bare 30. In `onStartActivity`, `eventTime <= 30` decides whether a return only cancels the pending timer or records a fresh "12" and restarts `DataStatics.actionTime`. In `timeCount`, `new CountDownTimer(1000 * 30, 15000)` decides when `onFinish` records "11" and sets `closeEvent`. Neither value can be changed, and nothing ties the two together. A host cannot widen the window without editing both lines.

I am adding one instance field with a default of 30 and a public setter that the host calls on the shared instance. Both the start check and the timer duration read that field. I prefer this to a parameter on `onStartActivity` or `onPauseActivity`. Those lifecycle calls are already wired into the channel code with their current signatures. Also, both halves of the logic must agree on the same number, and a parameter per call would let them drift apart. The setter ignores values below 1, so a zero or negative timeout cannot produce a timer that finishes at once or a check that fails for any return after the first second. The timer length becomes `1000L * sessionTimeout`, so large values cannot overflow int. The 15-second tick interval stays, because ticks do nothing anyway. A timer that is already running keeps the duration it started with. Only the next pause uses the new value.

The comments that state "30 s" need to match. That means the field comment, the explanation in `onStartActivity`, the `onPauseActivity` remark and the `timeCount` description. A test should pin down three things: the default still behaves exactly as before, a configured value moves both the "12" threshold and the "11" finish time, and non-positive input leaves the setting unchanged.

Example: a pause at 10 s and a start at 50 s gives an `eventTime` of 40. Today 40 > 30, so a new "12" is recorded and the session clock restarts. With the default the result is the same. After `setSessionTimeout(60)`, 40 <= 60, so the timer is cancelled and no "12" is recorded. That 60-second timer would not have fired "11" either, because only 40 seconds passed.

@@ -64,8 +64,11 @@
 	private String clientSecret;
 	private String extra;
 	private DataStatics statics;
-	// 30秒倒计时，间隔15秒
+	// 倒计时，默认30秒（见setSessionTimeout），间隔15秒
 	private CountDownTimer timer;
+	// Seconds in the background before the session is closed with "11"; also the limit used by
+	// onStartActivity to decide whether a return starts a new "12" session.
+	private int sessionTimeout = 30;
 	/**
 	 * Activity kept from construction so setTestMode can read URL configuration without being
 	 * passed one.
@@ -224,14 +227,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds the game may stay in the background before the session is closed
+	 * with "11" and a later start records a new "12". Values below 1 keep the current setting;
+	 * a timer that is already running keeps its duration.
+	 */
+	public void setSessionTimeout(int seconds) {
+		if (seconds > 0) {
+			sessionTimeout = seconds;
+		}
+	}
+
 	public void onStartActivity(final Activity activity) {
 		// eventTime is stamped at the last pause. When it is 0, this difference is meaningless,
 		// which is why the check below also tests eventTime == 0.
 		long eventTime = (SystemClock.elapsedRealtime() - DataStatics.eventTime) / 1000;
-		// With no session, a resume within 30 s of the pause, or no recorded pause, the pending
-		// timer is cancelled so no "11" is recorded. For example, a pause at 10 s and a start at
-		// 50 s gives 40, so a new "12" session begins.
-		if (DataStatics.actionTime == 0 || eventTime <= 30
+		// With no session, a resume within sessionTimeout seconds (30 by default) of the pause,
+		// or no recorded pause, the pending timer is cancelled so no "11" is recorded. For
+		// example, with the default a pause at 10 s and a start at 50 s gives 40, so a new "12"
+		// session begins.
+		if (DataStatics.actionTime == 0 || eventTime <= sessionTimeout
 				|| DataStatics.eventTime == 0) {
 			if (timer != null) {
 				timer.cancel();
@@ -249,8 +264,8 @@
 	public void onPauseActivity(final Activity activity) {
 		Logger.d("uq.userPlugin.onPauseActivity:");
 		FloatViewWidget.getInstance().removeFloatView(activity);
-		// Leaving starts the 30 s timer with the duration so far and stamps eventTime for
-		// onStartActivity.
+		// Leaving starts the session timeout timer with the duration so far and stamps
+		// eventTime for onStartActivity.
 		if (DataStatics.actionTime != 0) {
 			Logger.d("onStopActivity1");
 			final long time = (SystemClock.elapsedRealtime() - DataStatics.actionTime) / 1000;
@@ -260,9 +275,10 @@
 	}
 
 	public void timeCount(final Activity act, final long time) {
-		// Runs for 30 s with ticks every 15 s that do nothing; only onFinish matters. Each call
-		// replaces the timer field, so only the newest timer can be cancelled.
-		timer = new CountDownTimer(1000 * 30, 15000) {
+		// Runs for sessionTimeout seconds (30 by default) with ticks every 15 s that do nothing;
+		// only onFinish matters. Each call replaces the timer field, so only the newest timer
+		// can be cancelled.
+		timer = new CountDownTimer(1000L * sessionTimeout, 15000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
